ClickableHighlightedText only colours the first occurrence of its clickable substring. When the same phrase appears again later in the text, the repeat is drawn as plain text, so one phrase looks tappable in one spot and inert in another. Callers should be able to ask for every occurrence to be highlighted and tagged. Callers that don't ask must get exactly the text they get today.

ClickableHighlightedText calls indexOf once, computes end from that index, and builds at most three runs: plain text before, the tagged highlight, and everything after end as plain text. Any repeat of clickableText falls into that last run, so it gets normalStyle and no CLICK annotation. The existing comment says as much, so this is a known limit rather than an accident, but a caller whose sentence mentions the phrase twice has no way around it.

I want this to be an opt-in Boolean, highlightAll, defaulting to false, because some texts may rely on only the first mention standing out. It goes between textAlign and onClick so that onClick stays the last parameter and trailing-lambda calls keep compiling. Only a call passing onClick by position without naming it would notice, which is unlikely with this many defaulted parameters, though it is worth a quick check. Accepting a list of substrings would be more general, but it raises questions about overlaps and ordering that nobody needs answered to fix repeats.

The building code becomes a loop that remembers where the current plain run starts. Each pass appends the plain text up to the match, then the tagged highlight, then moves past it. Whatever is left is appended once after the loop. That also covers the absent case: indexOf gives -1, the loop never runs, the plain run still starts at 0, and the full text is appended in normalStyle, just as the separate else branch does now. With highlightAll false the search stops after one match, giving the same runs as today.

Take "Terms here, Terms there" with clickableText "Terms". Today the match is at 0 to 5, and " here, Terms there" is one plain run. With highlightAll set, the second search starts at 5 and finds 12, so 0 to 5 and 12 to 17 are both highlighted and annotated, with " here, " and " there" plain. With the flag off, the result is the present one. Matches don't overlap, since each search resumes at the previous end: "aa" in "aaa" highlights 0 to 2 and leaves the last letter plain. An empty clickableText needs care, because indexOf finds it at every position without advancing, and the loop would never finish. So I only search again when clickableText is not empty, which leaves that input with the single match at 0 it has now.

Every annotation carries the same clickableText value, and the whole text is one click target, so a tap should still report the substring once. That probably holds as long as the tap handler takes only the first annotation, which I should confirm. The header description also has to mention the option, since it promises only the first occurrence. Tests should pin the annotation ranges for the repeated example with the flag on and off, the absent substring, and the empty substring with the flag on.

@@ -2,7 +2,8 @@
  * Two composables turn a string into styled text with tappable spans. Each builds an
  * AnnotatedString in which the tappable runs carry a string annotation and a highlight colour,
  * then renders it with Text and reads the annotation back when tapped. ClickableHighlightedText
- * highlights the first occurrence of one substring and makes the whole text clickable.
+ * highlights the first occurrence of one substring, or every occurrence when highlightAll is
+ * set, and makes the whole text clickable.
  * ClickableLinkText parses LargeLink and Phone markers, strips them from the displayed text, and
  * maps a tap position to the annotation under it.
  */
@@ -38,6 +39,7 @@
     highlightColor: Color = ReliantTheme.colors.cyanUi,
     style: TextStyle = ReliantTheme.typography.subText,
     textAlign: TextAlign = TextAlign.Start,
+    highlightAll: Boolean = false,
     onClick: (String) -> Unit
 ) {
     val normalStyle = style.copy(color = color).toSpanStyle()
@@ -45,18 +47,19 @@
 
     val annotatedString = buildAnnotatedString {
 
-        // indexOf finds only the first occurrence, so later repeats stay plain. For example,
-        // fullText "Forgot it? Reset" with clickableText "Reset" gives index 11 and end 16, so
+        // Start of the plain text that has not been appended yet.
+        var plainStart = 0
+
+        // For example, fullText "Forgot it? Reset" with clickableText "Reset" gives index 11, so
         // "Forgot it? " is plain and "Reset" is highlighted and tagged.
-        val index = fullText.indexOf(clickableText)
-        val end = index + clickableText.length
+        var index = fullText.indexOf(clickableText)
 
         // If the substring is absent, index is -1 and no CLICK annotation is added, so a tap finds
         // nothing and onClick never runs.
-        if (index >= 0) {
+        while (index >= 0) {
 
             withStyle(normalStyle) {
-                append(fullText.substring(0, index))
+                append(fullText.substring(plainStart, index))
             }
 
             pushStringAnnotation(
@@ -70,14 +73,19 @@
 
             pop()
 
-            withStyle(normalStyle) {
-                append(fullText.substring(end))
-            }
-
-        } else {
-            withStyle(normalStyle) {
-                append(fullText)
-            }
+            plainStart = index + clickableText.length
+
+            // Without highlightAll, later repeats stay plain. An empty substring matches at every
+            // position without advancing, so it is never searched for again.
+            index = if (highlightAll && clickableText.isNotEmpty()) {
+                fullText.indexOf(clickableText, plainStart)
+            } else {
+                -1
+            }
+        }
+
+        withStyle(normalStyle) {
+            append(fullText.substring(plainStart))
         }
     }
 
